The schema version exists only as a number inside the database annotation, so no other code can refer to it or tell whether an existing database file predates it. Make the current version readable in code, and offer a check for files that need upgrading before they are opened.

The `@Database` annotation sets `version = 25` as a bare literal, and nothing in the class body repeats or exposes it. Room's annotation is kept for the build, not for runtime reflection, so running code cannot recover the number from the class. Anything that wants to know whether a file on disk is behind the current schema, for example to show a progress message before a slow first open, has to hard-code its own 25 and remember to change it with each schema bump.

I give the number a name in a companion object and let the annotation read it from there, so there is still only one place to change. `SCHEMA_VERSION` has to be a `const val`, because annotation arguments must be compile-time constants, and the annotation needs the qualified `TWXDatabase.SCHEMA_VERSION` because it sits outside the class body. A top-level constant would also work, but it would put a generic name into the whole package. Reading the version from an open `TWXDatabase` instance is no substitute, since by then Room has already upgraded the file.

The comparison itself goes into `isOlderSchema`, which takes the version stored in a file. The case that is easy to get wrong is 0: SQLite reports it for a file whose version has never been set, and Room creates tables there instead of migrating. A plain less-than comparison would call such a file outdated, so the range starts at 1. With the new lines, 24 gives true, while 0, 25 and 26 give false. Today the 24 can only be compared with a copied literal.

The value Room sees is still 25, so existing files open as before, and callers that use accessors such as `collectionsDao()` or `analytics()` are unaffected. A test should pin down the results for 0, 1, `SCHEMA_VERSION - 1`, `SCHEMA_VERSION` and `SCHEMA_VERSION + 1`. The code that supplies the migrations probably carries its own version numbers, and I leave those alone.

@@ -30,7 +30,7 @@
     entities = [TWXCollectionStyle::class, TWXCustomFont::class, TWXAnalytics::class, TWXAnalyticsData::class,
         TWXProject::class, TWXDuration::class, TWXCollection::class, TWXItemStyle::class,
         TWXContentItem::class
-    ], version = 25, exportSchema = false
+    ], version = TWXDatabase.SCHEMA_VERSION, exportSchema = false
 )
 /**
  * Converters listed at database level apply to every entity and DAO here, so a field type handled
@@ -66,4 +66,21 @@
     abstract fun collectionsDao(): TWXCollectionsDao
 
     abstract fun analytics(): TWXAnalyticsDao
+
+    companion object {
+        /**
+         * Schema version of the entities declared above. Room reads it from the annotation, so
+         * this is the only place to raise it.
+         */
+        const val SCHEMA_VERSION = 25
+
+        /**
+         * Tells whether a database file with the stored version [fileVersion] has to be upgraded
+         * when it is opened. SQLite reports 0 for a file whose version was never set; Room creates
+         * the tables in such a file, so it does not count as older.
+         */
+        fun isOlderSchema(fileVersion: Int): Boolean {
+            return fileVersion in 1 until SCHEMA_VERSION
+        }
+    }
 }
